When a search on the person chat type page brings back no messages, the page says nothing. A chat without files, a keyword that matches no order, and a load-more that has reached the end all finish silently, and the user sees a blank list or an unchanged one. Please tell the user briefly what happened: nothing found for this type, nothing found for the typed keyword, or no more results to load. The wording should fit files and orders. A message about an earlier search must not linger once a new keyword search starts or the page closes.

searchResult treats every response alike. It finishes both refresh animations, appends wrapper.list to the list, notifies the adapter and calls showSuccess on loadService. When wrapper.list is empty, addAll adds nothing and showSuccess still runs, so the page reports success with nothing to look at. The user cannot tell a finished search without matches from one that failed quietly or is still running.

An empty page has two different meanings here, because results accumulate. If the list is still empty after the append, the search itself found nothing. If the list already holds messages, the empty page came from a load-more and means that everything has been loaded. Checking list.isEmpty() after addAll separates the two without any new paging state, since appending an empty page leaves the list as it was. The keyboard action already clears the list before it calls search(), so a new query counts as a first page. Pull-to-refresh is probably handled in the view model and has to clear the list too, otherwise it would duplicate messages today, but that is worth checking.

I want the message in a toast. The obvious alternative is loadService, which could probably show an empty state instead of success. That would suit a first page, but it is wrong for an empty later page, where the loaded messages must stay on screen. It would also need a callback class that I would have to look up and whose text may not fit both types. A toast works for both cases, leaves showSuccess as it is, and needs only the platform.

The wording needs the name of the type, and initViews already chooses between "订单" and "文件" for the title. I do not want a second copy of that choice, so it moves into a small function, typeName(), which returns null for any other type. initViews then sets typeNameField only when there is a name, so an unknown type still leaves the title label unchanged. The message falls back to "消息" in that case, because it needs some noun. The comment on the companion object says that the codes are compared in initViews, so it has to point to the new function. FILE and ORDER keep their names and values, which matters because PersonAllChatSearchActivity passes getORDER() as the type.

For the keyword I read the text of input_et when the result arrives. The keyboard action passes no text to search(), so the view model probably gets the keyword through data binding from that same input. Storing the text in onEditeorAction would be exact for that path, but it could be out of date for a refresh started elsewhere. The price of reading it late is that a user who keeps typing before the response arrives may see the newer text in the message. I accept that, because the message is brief and the results themselves are not affected.

Take a chat of type 3 with no files, opened with an empty input. Today the empty wrapper.list ends in showSuccess() and a blank list. With the change the same steps run, and then the user sees "没有找到文件". If the user of an order search types "abc" and nothing matches, the present code again shows only a blank list, while the new code shows "没有找到与“abc”相关的订单".

For the later page, suppose the list holds 20 orders and a load-more returns none. Today the footer closes and the list stays at 20 with no explanation. With the change list.isEmpty() is false, so the message is "没有更多订单了", whatever is in the input. The keyword is left out there on purpose, because the user already has matches for it.

A pasted keyword can be very long, and recent Android versions limit the length of a text toast. The type name comes last in the sentence, so it would be the first thing to be cut off. I therefore show at most 12 characters of the keyword, followed by an ellipsis. A keyword of exactly 12 characters is shown whole, and one of 13 is shortened. This affects only the message and not what is searched.

Toasts outlive the moment they describe. If "abc" finds nothing and the user immediately searches for "a", the old message could still be showing above the new results. Keeping a reference to the current toast lets the keyboard search cancel it before the list is cleared, lets a newer message replace it instead of queueing behind it, and lets onDestroy remove it with the page. A refresh that does bring results does not cancel it, but the toast uses the short duration, so I leave that alone.

All of this depends on a ResponsePersonChatSearchWrapper event being posted for an empty result as well. That is probably so, since the same handler has to end the refresh animations, but it still has to be checked. If search() reports some failures as an empty list, the message would be misleading for them, and that would have to be solved where the event is created.

A test should post wrappers straight to searchResult and look at the latest toast. It should cover an empty first page with and without a keyword, an empty page after a filled one, and a filled page, which must show no toast at all. It should also pin the 12 and 13 character keywords, the fallback noun for a type other than 3 or 4, and the fact that the title for such a type stays untouched.

@@ -3,6 +3,8 @@
  * in a list. The chat id and type come from required intent extras, and the title label is set
  * from the type before the first search. Results arrive as ResponsePersonChatSearchWrapper events
  * and are appended. The keyboard search action clears the list and restarts at offset 0.
+ * A page without messages is explained in a short toast, which tells a search that found nothing
+ * from a load-more that has reached the end.
  */
 package com.evlato.weiq.ui.activity.im
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonChatTypeSearchActivity : BaseVMActivity<AppActivityPersonChatTypeSearchBinding, PersonChatTypeSearchViewModel>() {
+    // The latest empty-page hint, kept so that a newer search can take it down.
+    private var resultHint: Toast? = null
+
     override fun initViewModel(): PersonChatTypeSearchViewModel {
         return ViewModelProvider(this, ViewModelFactory(application,IMModel())).get(PersonChatTypeSearchViewModel::class.java)
     }
@@ -51,11 +57,7 @@
         viewModel.chatId = extras.getString("chats_id")
         viewModel.type = extras.getInt("type")
         // Types other than ORDER and FILE leave typeNameField unchanged.
-        if (viewModel.type == ORDER){
-            viewModel.typeNameField.set("订单")
-        }else if(viewModel.type == FILE){
-            viewModel.typeNameField.set("文件")
-        }
+        typeName()?.let { viewModel.typeNameField.set(it) }
         viewModel.search()
     }
 
@@ -72,12 +74,18 @@
             list.addAll(wrapper.list)
             adapter.notifyDataSetChanged()
             loadService!!.showSuccess()
+            // An empty page leaves the list as it was, so tell the user what it means.
+            if (wrapper.list.isEmpty()) {
+                showEmptyPageHint(list.isEmpty())
+            }
         }
     }
 
     @OnEditorAction(R.id.input_et)
     fun onEditeorAction(textView: TextView?, actionId: Int, event: KeyEvent?):Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A hint about the previous search does not apply to the new one.
+            resultHint?.cancel()
             //清除之前的查询结果
             viewModel.run {
                 list.clear()
@@ -95,13 +103,50 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        resultHint?.cancel()
     }
 
     /**
-     * Type codes compared against the "type" extra in initViews.
+     * Display name of the searched type, or null for types other than ORDER and FILE.
+     */
+    private fun typeName(): String? {
+        return when (viewModel.type) {
+            ORDER -> "订单"
+            FILE -> "文件"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains a page without messages. An empty first page means that nothing was found,
+     * an empty later page means that everything has been loaded already.
+     */
+    private fun showEmptyPageHint(firstPage: Boolean) {
+        val name = typeName() ?: "消息"
+        val keyword = findViewById<TextView>(R.id.input_et).text.toString().trim()
+        // The type name follows the keyword, so a long keyword must not push it out of the toast.
+        val shownKeyword = if (keyword.length > HINT_KEYWORD_MAX) {
+            keyword.take(HINT_KEYWORD_MAX) + "…"
+        } else {
+            keyword
+        }
+        val hint = when {
+            !firstPage -> "没有更多${name}了"
+            keyword.isEmpty() -> "没有找到${name}"
+            else -> "没有找到与“${shownKeyword}”相关的${name}"
+        }
+        resultHint?.cancel()
+        resultHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Type codes compared against the "type" extra in typeName.
      */
     companion object {
         val FILE = 3
         val ORDER = 4
+
+        // Longest part of the keyword that is repeated in the empty-page hint.
+        private const val HINT_KEYWORD_MAX = 12
     }
 }
